On the search screen, pressing back while results are showing closes the whole screen, so anyone who wants to try another song has to open search again and start over. Back from the results should first return to the recommend list with an empty input box and the keyboard hidden, and a second back should leave as it does today. This should also hold when back is pressed just after a search, before the results appear. A screen opened with a voice keyword should keep leaving on the first back, as should back from the list or tips.

Today handleBack does two things whatever the pager is showing: it hides the keyboard for the search box and calls super.handleBack(). The base class version probably pops the fragment, which is what makes the screen disappear. Nothing in the method asks whether the user is on the recommend list, on the tips or on the results, so the three pages behave as one step of navigation although they feel like separate steps to the person using them.

The results are where this hurts. Someone who searches, looks at the list of songs and finds nothing suitable naturally presses back to try again, and loses the search screen. The callers that open it from the song platform and category pages would then have to open it again. One step back to page 0 with an empty box gives the user a fresh start without that detour.

I need a reliable answer to the question of whether the user is at the results. The obvious test is whether the pager's current item is 2, since both search and searchWithType end by selecting that page. That test alone is not enough. search waits 300 ms before it moves the pager, and searchWithType moves it on a later post, so there is a short stretch in which a search has been submitted but the pager still reports another page.

Ignoring that stretch would give back two meanings depending on how quickly it is pressed. Worse, if I returned to the list while a move was still queued, the queued Runnable would fire afterwards and bring the results up over an empty box. So I want to know that a move is pending, and I want to be able to cancel it. The two anonymous Runnables cannot be cancelled as they stand, because nothing keeps a reference to them.

Their bodies are identical: check that binding is not null, then select page 2 without animation. I keep one Runnable in a field, showResults, and let both methods post it, one with the 300 ms delay and the other without. Beside it goes a boolean, resultsPending, set just before posting and cleared when the Runnable runs. The null check on binding stays, so a view that goes away in the meantime is treated as it is now, and the timing of both paths is unchanged.

The voice constructor needs different treatment. KaraokeVoiceListener opens this screen with a keyword, so the user lands on results without having visited the recommend list, and sending them to it on back would be a detour to a place they never came from. In that case the first back should leave. I can't use isFromVoice for this, because its own comment says it is cleared once the keyword has been searched. A separate openedByVoice, copied from it in initData and never cleared, says what I need for the life of the fragment.

I considered making that finer, so that a second search typed on a voice-opened screen would return to the list. It would need another piece of state recording who started the latest search, and the rule would be harder to explain. A screen opened by voice always leaves on back, which is also exactly what it does now. Voice events that arrive on a screen opened in the ordinary way are different: that screen does have a list to return to, so they follow the new rule.

Another choice would be to return to the tips page with the keyword still in the box. I prefer the list, because the tips for a word that was just searched offer little, and clearing a long keyword is the first thing the user would have to do. Going to page 0 also keeps the depth at two steps, since back from there leaves the screen. I set the text to empty and select page 0 explicitly. The box's text listener probably makes the same page choice for empty text, and the two agree if it does.

Take an ordinary screen where the user searches "moon" and waits until the pager is at item 2. Under the present lines back hides the keyboard and goes straight to super.handleBack(), with "moon" still in the box. Under the new lines openedByVoice is false and the current item is 2, so the box becomes "", the pager goes to 0 and super.handleBack() is not called. A second back finds item 0 and resultsPending false, and reaches super.handleBack().

Now take the same search with back pressed 100 ms after it is submitted. The present lines call super.handleBack() here as well. With the new ones resultsPending is true, so the queued showResults is removed from the pager, the flag goes back to false and the list appears with an empty box. Nothing remains queued that could switch to page 2 at 300 ms. If two searches overlap, the first run clears the flag while a second is still queued, but the pager is then at item 2, so the condition holds, and removeCallbacks drops every queued copy of the same Runnable.

If the user edits the text after seeing results and the pager has moved to the tips, back leaves as before, because neither condition holds. One thing still has to be checked: handleBack is public, so other code may call it to close the screen outright rather than to answer a back press. I expect it serves only the back button and the back key, but any such caller would now need two calls when results are up.

A test should pin down four cases: back at page 2 on an ordinary screen ends at page 0 with an empty box and the fragment still present; a second back leaves; back within the 300 ms wait ends at page 0 and is still there after the wait has passed; and a screen built with a voice keyword leaves on the first back. A fifth case through searchWithType would confirm that both search paths share the behaviour. The class comment also describes the flow of the screen, so it should mention what back does.

@@ -6,7 +6,9 @@
  * flag that initData set, and builds the pager, the text watcher and the event observers. Typing
  * flips between pages 0 and 1 and refreshes tips, while a search key press, a voice event or the
  * voice constructor ends in search or searchWithType, which fill the input, hide the keyboard,
- * hand the keyword to the result page, show page 2 and save the keyword to history.
+ * hand the keyword to the result page, show page 2 and save the keyword to history. Back from the
+ * results goes to page 0 with an empty box first; it leaves at once from the other pages and on a
+ * screen opened by the voice constructor.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -76,6 +78,28 @@
      * voice keyword search once, then clears it.
      */
     public boolean isFromVoice;
+    /**
+     * Copied from isFromVoice in initData but never cleared; handleBack uses it to leave at once,
+     * since a voice search never came through the recommend list.
+     */
+    private boolean openedByVoice;
+    /**
+     * True from the moment a search queues showResults until it runs or handleBack cancels it.
+     */
+    private boolean resultsPending;
+    /**
+     * Moves the pager to the results page; shared by search and searchWithType so that handleBack
+     * can cancel a switch that is still queued.
+     */
+    private final Runnable showResults = new Runnable() {
+        @Override
+        public void run() {
+            resultsPending = false;
+            if (binding != null) {
+                binding.viewPager.setCurrentItem(2, false);
+            }
+        }
+    };
     /**
      * True from onResume until the next onPause, onStop or onDestroy; static, so it reflects
      * whichever instance changed it last.
@@ -236,6 +260,7 @@
             return;
         }
         isFromVoice = getArguments().getBoolean("isFromVoice");
+        openedByVoice = isFromVoice;
         SearchRootViewModel.searchType = getArguments().getInt("searchType", 0);
         // Types 1 and 2 put the screen in search mode; any other value, including a missing one
         // read as 0, does not.
@@ -397,15 +422,10 @@
         } else {
             Logger3.debug(tag, "search but searchResultFragment null");
         }
-        // Moves to the results page 300 ms later, skipped if binding is null by then.
-        binding.viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null) {
-                    binding.viewPager.setCurrentItem(2, false);
-                }
-            }
-        }, 300);
+        // Moves to the results page 300 ms later, skipped if binding is null by then or if back
+        // returns to the recommend list first.
+        resultsPending = true;
+        binding.viewPager.postDelayed(showResults, 300);
         // Saved even when the result page does not exist yet.
         SearchHistoryManager.save(new SearchHistoryBean(keyword));
     }
@@ -425,21 +445,33 @@
             Logger3.debug(tag, "search but searchResultFragment null");
         }
         // Switches to results on the next post rather than after a delay.
-        binding.viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null) {
-                    binding.viewPager.setCurrentItem(2, false);
-                }
-            }
-        });
+        resultsPending = true;
+        binding.viewPager.post(showResults);
         SearchHistoryManager.save(new SearchHistoryBean(keyword));
     }
 
+    /**
+     * From the results, or while they are about to be shown, goes back to the recommend list;
+     * from any other page, or on a screen opened by voice, does what the base class does.
+     */
     @Override
     public void handleBack() {
         hideSoftInput(binding.searchInput);
+        if (!openedByVoice && (resultsPending || binding.viewPager.getCurrentItem() == 2)) {
+            returnToRecommendList();
+            return;
+        }
         super.handleBack();
+    }
+
+    /**
+     * Cancels a queued switch to the results, empties the box and shows page 0.
+     */
+    private void returnToRecommendList() {
+        binding.viewPager.removeCallbacks(showResults);
+        resultsPending = false;
+        binding.searchInput.setText("");
+        binding.viewPager.setCurrentItem(0, false);
     }
 
     /**
